The score dialog handles its score view as if there could be several. It keeps a collection, loops over it and copies levels into an array, yet only ever holds one view and reads one level. The team and one-to-one set-up is written out twice with the values swapped, and the selected-label gathering exists in two versions. This makes a small dialog hard to follow and easy to change in only one place. Simplify it so each of these is expressed once, with no change in what users see or what the confirm callback receives.

The dialog rates one thing at a time. Depending on mEvaluationType, the set-up code puts either the team score view or the one-to-one score view into mScoreViews, and a comment there already says that either branch adds exactly one, so complete always reads index 0. The list therefore promises a generality that the code itself denies. Everything built around it, the loops, the array and the count check, exists only to serve a collection that has one element during normal use and none after release.

The complete handler shows the cost best. It checks mScoreViews for null, allocates an int array of the list's size, fills it in a loop, then checks that scoreCounts is at least 1 before using listScores[0] twice. No other index is read. What the handler needs to know is simply whether there is a score view and what its level is, and that takes a reader far too long to extract from the present lines.

The second awkwardness is the branch on the evaluation type. Both arms add a score view, null-check llTeamEvaluation and set its visibility, then do the same for efficiencyViewP2p. The only differences are which id is looked up and which of VISIBLE and GONE goes where. Somebody adjusting the visibility handling has to make the same adjustment twice with the values mirrored, which is an easy place to slip.

The third is the gathering of selected labels. The handler has an inline loop that collects getLabel() from every bean whose isSel() is true, and getSelLabel does the same over a List<Object> with an instanceof test and two casts per element. The handler cannot use the helper as declared, because a List<ScoreLabelBean> is not a List<Object>. So the rule for what counts as a selected label lives in two places, and the helper is probably not called at all at the moment.

I replace the list with a single mScoreView field. That is the honest shape of the data: one view, or null once release has run. An alternative is to keep the list and only tidy the loops, but then the index-0 convention and the comment explaining it have to stay, and those are the actual source of confusion. If the dialog ever needs several scores, onConfirm would have to change too, since it takes one int level.

For the set-up I compute a local isTeam from the same comparison with EVALUATION_TEAM, use it to choose the id, and use it in each setVisibility call. The null checks on the two containers stay as they are, once each instead of twice. I considered a small helper that sets a view visible or gone, but with only two uses it would add a name to learn without saving much, so the conditional expressions stay in place.

The comparison itself matters. Only the value 1 means team; everything else takes the one-to-one path, including unexpected values. With an evaluation type of 7, the present code goes to the else arm, adds scoreView_efficiency_p2p, hides the team container and shows the one-to-one view. In the new code isTeam is false, so mScoreView is the view for scoreView_efficiency_p2p, the team container gets GONE and the one-to-one view gets VISIBLE. The outcome is identical, and with the value 1 both versions choose scoreView_efficiency_team and swap the two visibilities.

For the labels I keep getSelLabel and make it the only implementation, with its parameter typed as List<ScoreLabelBean>. The instanceof test disappears because the type now guarantees it. The one thing the inline loop handled that the helper did not is a missing list: scoreListMap.get can return null for a level without labels. I move that case into the helper, which then returns an empty list, so the handler can pass the map result straight in and the callback still never receives null.

Take a concrete confirm. Suppose the level is 4 and the map holds three beans for it, labelled fast, polite and clear, with fast and clear selected. Today listScores becomes an array holding 4, the inline loop builds a list of fast and clear, and onConfirm gets 4 and that list. Afterwards level is 4, getSelLabel walks the same three beans in the same order, and onConfirm gets 4 with fast and clear again. If the map has nothing for 4, both versions pass 4 and an empty list.

Release needs care because it relied on the list being emptied. Today mScoreViews.clear() makes scoreCounts 0, which stops complete from calling onConfirm. Setting mScoreView to null and testing for that in the handler gives the same result. The javadoc on release names the old field as the reason, so it has to name the new one, and the file header's phrase about the first score view should lose the word first, since there is no longer a sequence to be first in.

One small difference is that getLevel is now called only when there is a listener to receive the result, whereas today it is called regardless. It is probably a plain getter on MsgScoreView, so nobody should notice, but that is worth a quick look. I could keep the unconditional call to be strictly faithful, yet reading a value just to throw it away is exactly the kind of noise this work is meant to remove.

A layout without the expected score view also deserves a thought. Today a null would be added to the list, and the loop registering scoreViewListener would throw on it during construction. With the field, the direct setOnScoreViewListener call throws at the same point. I deliberately do not add a guard there: a missing score view is a layout mistake, and a rating dialog that opens but can never be completed would only hide it.

Nothing outside the class should have to move. The list field and getSelLabel are both private, while the constructors, onConfirm and release keep their signatures. The dismiss call after confirming stays outside the condition, so the dialog still closes when no listener was given, and the fast-repeat check in front of it is untouched. Inside the class, the compiler will flag any leftover reference to mScoreViews, which makes this a safe replacement to carry out.

Tests should pin the behaviour rather than the structure. I would construct the dialog once with EVALUATION_TEAM and once with EVALUATION_P2P and check the two visibilities, then confirm with a mix of selected and unselected labels and check the level, the label contents and their order. A level without labels should yield an empty, non-null list, and tapping complete after release should leave onConfirm uncalled. All of these should hold both before and after the work, which is the point of it.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog for rating customer service, either one-to-one or group depending on the
  * evaluation type passed at construction. init builds the views and lets IScoreCallback draw the
  * name and avatar. Picking a score level shows the labels kept for that level in scoreListMap and
- * enables the complete button. Complete reads the first score view's level, gathers the selected
+ * enables the complete button. Complete reads the score view's level, gathers the selected
  * labels for that level, passes both to onConfirm and dismisses. show and dismiss do nothing while
  * the activity is null or finishing, and the peek height is measured on the first show.
  */
@@ -72,7 +72,7 @@
     int peekHeight = 0;
 
     // 效率
-    private ArrayList<MsgScoreView> mScoreViews = new ArrayList<>();
+    private MsgScoreView mScoreView;
 
     /**
      * 评分确认回调
@@ -176,23 +176,15 @@
         View efficiencyViewP2p = this.findViewById(R.id.scoreView_efficiency_p2p);
 
         // 显示单或群评价view
-        if (mEvaluationType == EVALUATION_TEAM) {
-            // Either branch adds exactly one score view, so complete always reads index 0.
-            mScoreViews.add((MsgScoreView) this.findViewById(R.id.scoreView_efficiency_team));
-            if (null != llTeamEvaluation) {
-                llTeamEvaluation.setVisibility(View.VISIBLE);
-            }
-            if (null != efficiencyViewP2p) {
-                efficiencyViewP2p.setVisibility(View.GONE);
-            }
-        } else {
-            mScoreViews.add((MsgScoreView) this.findViewById(R.id.scoreView_efficiency_p2p));
-            if (null != llTeamEvaluation) {
-                llTeamEvaluation.setVisibility(View.GONE);
-            }
-            if (null != efficiencyViewP2p) {
-                efficiencyViewP2p.setVisibility(View.VISIBLE);
-            }
+        boolean isTeam = mEvaluationType == EVALUATION_TEAM;
+
+        mScoreView = this.findViewById(
+                isTeam ? R.id.scoreView_efficiency_team : R.id.scoreView_efficiency_p2p);
+        if (null != llTeamEvaluation) {
+            llTeamEvaluation.setVisibility(isTeam ? View.VISIBLE : View.GONE);
+        }
+        if (null != efficiencyViewP2p) {
+            efficiencyViewP2p.setVisibility(isTeam ? View.GONE : View.VISIBLE);
         }
 
         // 服务评价打分回调
@@ -210,9 +202,7 @@
             multiTypeAdapter.notifyDataSetChanged();
         };
 
-        for (int i = 0; i < mScoreViews.size(); i++) {
-            mScoreViews.get(i).setOnScoreViewListener(scoreViewListener);//服务评分
-        }
+        mScoreView.setOnScoreViewListener(scoreViewListener);//服务评分
 
         mTvComplete.setOnClickListener(v -> {
             // A fast repeated tap is tracked but otherwise ignored, and the dialog stays open.
@@ -221,30 +211,12 @@
                 return;
             }
 
-            if (null != mScoreViews) {
-                int[] listScores;
-                int scoreCounts = mScoreViews.size();
-
-                listScores = new int[scoreCounts];
-
-                for (int i = 0; i < mScoreViews.size(); i++) {
-                    listScores[i] = mScoreViews.get(i).getLevel();
-                }
-                // scoreCounts >= 1 guards the index-0 reads. Only labels stored for the chosen
-                // level and currently selected are reported.
-                if (null != mOnItemClickListener && scoreCounts >= 1) {
-                    List<ScoreLabelBean> listLabels = scoreListMap.get(listScores[0]);
-                    List<String> labelList = new ArrayList<>();
-
-                    if (null != listLabels) {
-                        for (ScoreLabelBean labelBean : listLabels) {
-                            if (labelBean.isSel()) {
-                                labelList.add(labelBean.getLabel());
-                            }
-                        }
-                    }
-                    mOnItemClickListener.onConfirm(listScores[0], labelList);
-                }
+            // mScoreView is null after release. Only labels stored for the chosen level and
+            // currently selected are reported.
+            if (null != mOnItemClickListener && null != mScoreView) {
+                int level = mScoreView.getLevel();
+
+                mOnItemClickListener.onConfirm(level, getSelLabel(scoreListMap.get(level)));
             }
 
             // Dismisses whether or not a listener received the result.
@@ -262,15 +234,17 @@
 
     /**
      * 获取选中的label
-     */
-    private List<String> getSelLabel(List<Object> list) {
+     *
+     * @param list labels stored for one level, null when the level has none
+     */
+    private List<String> getSelLabel(List<ScoreLabelBean> list) {
 
         List<String> listLabel = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof ScoreLabelBean) {
-                if (((ScoreLabelBean) list.get(i)).isSel()) {
-                    listLabel.add(((ScoreLabelBean) list.get(i)).getLabel());
+        if (null != list) {
+            for (ScoreLabelBean labelBean : list) {
+                if (labelBean.isSel()) {
+                    listLabel.add(labelBean.getLabel());
                 }
             }
         }
@@ -355,14 +329,11 @@
 
     /**
      * Drops the activity and callback, so later show and dismiss calls do nothing. Clearing
-     * mScoreViews also means complete no longer calls onConfirm.
+     * mScoreView also means complete no longer calls onConfirm.
      */
     public void release() {
         mActivity = null;
         mIScoreCallback = null;
-
-        if (null != mScoreViews) {
-            mScoreViews.clear();
-        }
+        mScoreView = null;
     }
 }
